When HTTP DNS and public DNS are both unreachable, resolveHost treats cached addresses badly in two ways. Every cache hit is saved again, so an old answer can keep renewing itself and the system resolver is never asked. Yet once an entry does expire, reading it erases it, so if every source then fails the caller gets nothing.

A cache hit should no longer extend its own expiry. When every source fails, resolveHost should return the last known addresses, provided they expired no more than a day ago. Ordinary cache reads must still treat expired entries as misses.

The cache matters most when the network sources are down, and that is where resolveHost handles it worst. The order is HTTP DNS, public DNS, cache, then local DNS, and the first non-empty result wins. With both network sources dead, the cache decides whether local DNS is asked at all, so its expiry has to mean something. At present it does not.

The first fault is at the end of resolveHost. Any non-empty result goes to saveDnsCache, and the comment there admits that this includes addresses that came from the cache, which usually pushes their expiry forward. An expiry should say how long ago some DNS source last confirmed the addresses. Here it says only how long ago someone last asked.

Take an entry saved at t=0 with the ten-minute expiry, so it runs out at 600000, and suppose the network sources fail from then on. A lookup at 540000 hits the cache and saves the entry back, which moves the expiry to about 1140000. A lookup at 1080000 hits again and moves it further. A host looked up every nine minutes never leaves the cache, and since local DNS comes after the cache, the system resolver is never asked, even if it would give a newer address.

The second fault is the reverse. When getDnsCache finds expireTime below the current synced time, it writes "" over the entry and reports a miss. Suppose the same entry sits untouched until 1800000 and every source fails at that moment. The read at the cache step destroys the only addresses known for the host, local DNS then yields nothing, and resolveHost returns an empty array. Twenty minutes past expiry, the address was quite likely still good, and a doubtful address is more use to a caller than none.

These two faults belong together. If I only stopped the renewal, outages would become worse: entries would reach their expiry sooner and be erased sooner. If I only kept expired entries, the renewal would still hide local DNS behind an old answer. Fixing both gives a clear rule, where an unexpired entry is trusted ahead of local DNS and an expired one only after everything else has failed.

For the renewal, I return straight from the cache step when it has addresses, after its event has been posted. The save at the end is then reached only by answers from HTTP, public or local DNS. I considered a flag that remembers where the result came from, but it would have to be carried down to the save just to skip it, and the early return says the same thing in one place. The EVENT_NET_CACHE_DNS report keeps its position and arguments.

For the last resort, the stored entry already has all I need, namely the addresses and expireTime. I can work out how overdue it is from the clock, so the stored format does not change and entries already on devices stay readable. Keeping a second copy under another key would mean two records to keep in step, for no gain.

Both kinds of read differ only in how much lateness they accept, so I put the reading in one private method, readDnsCache, with a grace period. getDnsCache passes 0 and getStaleDnsCache passes MAX_STALE_MILLIS. The method computes the overdue time as now minus expireTime. At 600000 exactly, the example entry is overdue by 0 and still a hit, which matches the present strict comparison; at 600001 it is a miss for getDnsCache, also as today. That matters because DnsLookupTask reads the cache through getDnsCache and must not start receiving expired addresses.

The grace needs an upper limit, because an address can be handed to another owner and an entry from months ago is closer to a guess than an answer. I settle on one day, DateUtils.DAY_IN_MILLIS. That is a judgement and not a measured figure; it covers an overnight outage or a phone left idle until the next morning. Beyond it the entry is blanked to "" as expired entries are now, whichever of the two reads finds it. Dead entries therefore still get cleared on reading, only later.

With the new lines the two examples come out differently. In the first, the hit at 540000 leaves the expiry at 600000, so at 1080000 the entry is 480000 overdue, the cache step misses and local DNS is asked. If it answers, that answer is saved. In the second, the entry at 1800000 is 1200000 overdue: getDnsCache misses but leaves it stored, local DNS fails, and getStaleDnsCache returns the addresses because 1200000 is below 86400000.

There is a cost. During a long outage, once the entry has expired, each lookup also waits for local DNS before it gets the old addresses, where the renewing cache used to answer at once. I accept that, because asking local DNS is the only way to notice that the host has moved, and the wait is bounded by the same DNS timeout as the other steps. The stale result is deliberately not saved, since doing so would bring back the self-renewal under another name. I log it, so that a connection to an old address can be explained afterwards, but I post no extra event, because a second cache event for one lookup would skew whatever counts them.

One race deserves care. Between the miss at the cache step and the final read, another thread may have resolved the same host and saved a fresh answer. getStaleDnsCache accepts any entry whose overdue time is within the limit, negative values included, so it picks up that fresh entry instead of rejecting it for not being stale. An entry whose inAddresses is null still gives EMPTY_ADDRESSES, so resolveHost never returns null on this path.

InAddress calls both resolveHost and saveDnsCache. If it saves the very addresses that resolveHost has just returned, it would renew a cached entry from outside, and that still has to be checked. I leave saveDnsCache itself alone, because it cannot tell where its addresses came from and other callers rightly expect it to set a new expiry. The descriptions of the class, of resolveHost and of getDnsCache all state the old rules, so they have to change along with the behaviour.

A test should fix the clock and pin the boundaries: a hit at 600000, a miss for getDnsCache at 600001 with the entry still stored, a stale result at 87000000, and an empty result with the entry blanked at 87000001. For resolveHost it should check that a cache hit leaves the stored string untouched, that an expired entry lets local DNS run and win, and that the old addresses come back only when local DNS gives nothing. A host that was never cached must still yield an empty array.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names to IPv4 addresses from four sources: an HTTP DNS endpoint, one configured
  * public DNS server, a SharedPreferences cache, and the system resolver. It also fetches encrypted
- * router lists of server addresses. resolveHost chains the sources in a fixed order and writes any
- * hit back to the cache with a ten-minute expiry. createTasks and resolveAsync offer the same
- * sources as Callables chosen by bit flags, for the OkHttp DNS path. Shared state is the
+ * router lists of server addresses. resolveHost chains the sources in a fixed order, writes any
+ * answer from a DNS query back to the cache with a ten-minute expiry, and falls back to a recently
+ * expired cache entry when every source fails. createTasks and resolveAsync offer the same sources
+ * as Callables chosen by bit flags, for the OkHttp DNS path. Shared state is the
  * SharedPreferences files named in NetConfigManager and clientCache, which holds one OkHttpClient
  * per timeout; every HTTP request is built through newHttpCall.
  */
@@ -66,6 +67,12 @@
     public static final InetAddress[] EMPTY_ADDRESSES = new InetAddress[0];
 
     /**
+     * How long past its expiry a cache entry is kept as a last resort for resolveHost. An entry
+     * more overdue than this is erased the next time it is read.
+     */
+    private static final long MAX_STALE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Runs the system resolver on its own thread so queryLocalDns can stop waiting after a
      * timeout. The result starts as EMPTY_ADDRESSES and stays that way if the lookup fails or has
      * not finished.
@@ -121,9 +128,12 @@
 
     /**
      * Each source is tried only when the previous one gave null or an empty array: HTTP DNS, then
-     * public DNS, then cache, then local DNS. All network steps use the DNS timeout from
-     * NetConfigManager. The first non-empty result wins, and the result can still be empty if
-     * every source fails.
+     * public DNS, then the unexpired cache, then local DNS, and last a cache entry that expired no
+     * more than MAX_STALE_MILLIS ago. All network steps use the DNS timeout from NetConfigManager.
+     * The first non-empty result wins. Only answers from HTTP, public or local DNS are written to
+     * the cache; a cached answer is returned as it is, so this method never extends the expiry of
+     * addresses that no DNS source has confirmed. The result can still be empty if every source
+     * fails and nothing recent enough is cached.
      */
     public static InetAddress[] resolveHost(String host, JSONObject json) throws IOException {
         InetAddress[] addresses = null;
@@ -150,6 +160,11 @@
             startTime = NetUtils.getSyncedTimeMillis();
             addresses = getDnsCache(host);
             NetEventReporter.postEventAliDns(addresses, "EVENT_NET_CACHE_DNS", json, NetUtils.getSyncedTimeMillis() - startTime);
+            if (addresses.length > 0) {
+                // Returned without saving: writing a cache hit back would extend its expiry
+                // although no DNS source has confirmed the addresses.
+                return addresses;
+            }
         }
 
         /**
@@ -166,10 +181,16 @@
          * 将采取地址更新至缓存
          */
         if (addresses != null && addresses.length > 0) {
-            // This also runs for addresses that came from the cache, which usually pushes their
-            // expiry forward (see saveDnsCache).
+            // Only HTTP, public and local DNS answers get here; cache hits have returned above.
             saveDnsCache(host, addresses);
-        }
+            return addresses;
+        }
+
+        /**
+         * 所有来源均失败，使用过期不久的缓存（不更新缓存）
+         */
+        addresses = getStaleDnsCache(host);
+        LOGGER.info("resolveHost all sources failed, host={}, stale addresses={}", host, Arrays.toString(addresses));
 
         return addresses;
     }
@@ -287,11 +308,31 @@
     }
 
     /**
+     * Returns the addresses cached for key while the entry is unexpired. Missing, expired or
+     * address-less entries all return EMPTY_ADDRESSES, never null. An expired entry is a miss here
+     * but stays stored for getStaleDnsCache until it is more than MAX_STALE_MILLIS overdue.
+     */
+    public static InetAddress[] getDnsCache(String key) {
+        return readDnsCache(key, 0L);
+    }
+
+    /**
+     * Returns the addresses cached for key even if the entry has expired, as long as it is no more
+     * than MAX_STALE_MILLIS overdue. An unexpired entry is returned too, because another thread
+     * may have saved one since the caller's own getDnsCache missed. Use it only after every other
+     * source has failed, since the addresses may no longer belong to the host.
+     */
+    static InetAddress[] getStaleDnsCache(String key) {
+        return readDnsCache(key, MAX_STALE_MILLIS);
+    }
+
+    /**
      * Reads the entry saveDnsCache wrote for key, comparing expiry against the same synced clock.
-     * An expired entry is blanked to "" and treated as a miss. Missing, expired or address-less
-     * entries all return EMPTY_ADDRESSES, never null.
-     */
-    public static InetAddress[] getDnsCache(String key) {
+     * An entry is a hit while it is at most graceMillis past its expiry, so 0 accepts only
+     * unexpired entries. An entry more than MAX_STALE_MILLIS past its expiry is blanked to "",
+     * whatever graceMillis is. Every miss returns EMPTY_ADDRESSES, never null.
+     */
+    private static InetAddress[] readDnsCache(String key, long graceMillis) {
         Context context = AppContext.getContext();
         String spName = NetConfigManager.pushServerSpName;
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -301,12 +342,12 @@
         DnsCacheModel dnsCacheModel = (!(gson instanceof Gson) ? gson.fromJson(m, DnsCacheModel.class)
                 : NBSGsonInstrumentation.fromJson(gson, m, DnsCacheModel.class));
         if (dnsCacheModel != null) {
-            if (dnsCacheModel.expireTime < NetUtils.getSyncedTimeMillis()) {
+            // Zero or negative while the entry is unexpired.
+            long overdueMillis = NetUtils.getSyncedTimeMillis() - dnsCacheModel.expireTime;
+            if (overdueMillis > MAX_STALE_MILLIS) {
                 sp.edit().putString(key, "").apply();
-            } else {
-                if (dnsCacheModel.inAddresses != null) {
-                    return dnsCacheModel.inAddresses;
-                }
+            } else if (overdueMillis <= graceMillis && dnsCacheModel.inAddresses != null) {
+                return dnsCacheModel.inAddresses;
             }
         }
         return EMPTY_ADDRESSES;
